When the ticket tab cannot be found, the request to open a contract or order in the ticket ends in silence: the code that asked for it is never told, so it cannot tell the user or fall back to something else. Let a caller optionally supply its own reaction to a failed lookup. Callers that supply nothing must see no difference, and the ticket must stay untouched on failure.

The callback is built with everything it needs for the good case: the contract, the ticket panel, its controller, the order and the leg selector. The bad case has no counterpart. onFailure receives a keyword and its body is only a comment saying to do nothing, so whoever constructed the callback has no way to learn that the lookup came to nothing. From the user's side that probably looks like a click with no effect.

What belongs in the reaction is not something this class can decide. One caller may want a message, another may want to re-enable a button or open the contract elsewhere. Showing a message directly in onFailure would impose one answer on every user of the class and change behaviour for those that are content with silence. I therefore let the caller hand in an action, and onFailure runs it. A plain Runnable is enough: the caller already holds the contract and order it passed in and can capture whatever it needs. Passing the keyword along would be possible too, but it is a term of the tab lookup rather than of the caller's request, and I would rather not tie callers to it.

All existing fields are final and set in the constructor, so the action should be as well. A setter would leave a window in which the lookup could fail before the action is in place. Existing code uses the six-argument constructor, so that one stays with the same signature and delegates to a seven-argument one with null for the action. Null means that no reaction is wanted, and onFailure checks for it. The header comment says that a failed lookup changes nothing, which stops being the full truth, so it has to say that the ticket is left alone and the caller's action runs if there is one.

Take a callback built with the six arguments and a call to onFailure("ticket"). Today nothing happens; afterwards failureAction is null, the check fails and still nothing happens. Now take a caller whose action sets a boolean named failed to true. Today there is no place to pass it, so failed stays false whatever the lookup does. With the seventh argument, onFailure("ticket") leaves failed true. The action runs synchronously on whichever thread reports the failure, and an exception from it reaches the code that called onFailure; whether that thread is the UI thread still has to be checked by any caller that touches widgets.

A test should pin down three things: the action runs exactly once for one onFailure call, a callback built without an action accepts onFailure quietly, and the action does not run when onTabFound is called instead. It is also worth asserting that the ticket panel and controller receive no calls on failure, since the action is meant to be the only effect.

@@ -1,7 +1,8 @@
 /*
  * Callback that, once the ticket tab is found, loads a contract or an order into the embedded
  * ticket and shows the ticket with resizing. On most paths it then selects the order through the
- * leg selector. A failed lookup changes nothing.
+ * leg selector. A failed lookup leaves the ticket alone and runs the caller's failure action, if
+ * one was given.
  */
 package trader.permticket;
 
@@ -23,16 +24,31 @@
     final PersistentOrderTicketController controller;
     final Order order;
     final LegSelector orderEntry;
+    /** Run when the ticket tab cannot be found; null if the caller wants no reaction. */
+    final Runnable failureAction;
 
     TicketActionCallback(PermTicketUtil util, Contract2 contract,
                          PersistentOrderTicketPanel ticket,
                          PersistentOrderTicketController controller, Order quote, LegSelector destination) {
+        this(util, contract, ticket, controller, quote, destination, null);
+    }
+
+    /**
+     * Creates a callback that also tells the caller when the ticket tab cannot be found.
+     *
+     * @param failureAction run on the thread that reports the failed lookup; may be null
+     */
+    TicketActionCallback(PermTicketUtil util, Contract2 contract,
+                         PersistentOrderTicketPanel ticket,
+                         PersistentOrderTicketController controller, Order quote, LegSelector destination,
+                         Runnable failureAction) {
         this.util = util;
         this.contract = contract;
         this.ticket = ticket;
         this.controller = controller;
         this.order = quote;
         this.orderEntry = destination;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -76,7 +92,10 @@
 
     @Override
     public void onFailure(String keyword) {
-        /* do nothing */
+        // The ticket stays as it is; only the caller's own action runs.
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
 }
